An incremental update that leaves out some values wipes what was already known about an ingredient. Name and holder become blank, volume-level reporting switches off, the gauge level drops to 0 and the remaining time is lost, even though the prior ingredient is at hand. Callers should be able to opt in to keeping the known values for whatever the update omits. An update without an issue type must still clear the issue, and a remaining time that arrives but is unusable must still count as unusable. Callers that do not opt in should get exactly today's results.

The update constructor builds a complete FreestyleIngredient from an IngredientUpdateItem that may be null or only partly filled. Every missing value is replaced by a fixed default: an empty string for id, name and holder, false for available and volumeLevelAvailable, 0 for percentageGaugeLevel, and -1 with an empty text for the remaining time. The prior ingredient is already a parameter, but only its enjoyByDate is read.

That is awkward for something described as an incremental update. Suppose the prior ingredient has name "Lemon", holder "A2", volumeLevelAvailable true, percentageGaugeLevel 40 and timeRemaining 30 with the text "30 min". An update arrives with id "7" and available true, and everything else is null. The present lines give an empty name and holder, volumeLevelAvailable false, a gauge level of 0 and a timeRemaining of -1. The 0 is the worst of these, because it looks like a measured empty level and not like a missing one.

I don't want to change this for everyone. FreestyleDispenser holds a list of these ingredients and constructs them, and some code may rely on the blank defaults. So I add a fourth parameter, fallback, which is null by default. With null, each safe call on fallback yields null and the expression ends in the same default as before. Existing calls with three arguments still compile in Kotlin and get the same values.

The obvious alternative is a Boolean that tells the constructor to reuse ingredient. A secondary constructor cannot declare a local variable before it delegates to this(...), so the flag would have to be tested again for nearly every field. A nullable ingredient fits into the existing elvis chains, as in update?.name ?: fallback?.name ?: "". The cost is that a caller who wants everything kept passes the same object twice, once as ingredient and once as fallback. I accept that, because ingredient then keeps its narrow documented role for the enjoy-by date. Silently making ingredient fill every gap would be shorter still, but it would change results for calls that already pass it.

The issue type needs different treatment. Today a null issueType and an empty one both mean that there is no issue, so a server may well omit the field once a problem is resolved. If I filled it from fallback, a resolved issue could stick forever. An update that exists therefore always decides the issue itself. Only when update is null, meaning that nothing arrived at all, do I take the issue from fallback. Otherwise an ingredient with an issue would lose the issue but keep its available value of false, which makes no sense.

Availability follows from that. If the update reports an issue, available stays false whatever fallback says. If it reports no issue and omits available, the value comes from fallback. When fallback had an issue and was built from a response or an update, its available value should already be false, so clearing the issue does not by itself make the ingredient available. The update has to say so explicitly, which is the cautious reading.

The remaining time is a pair, and I must not mix halves from two sources. I treat it as omitted only when both timeRemaining and timeRemainingRounded are null, and then both values come from fallback. For the example above that gives 30 and "30 min", alongside "Lemon", "A2", true and 40. If the update sends 45 with an empty text, something did arrive, and it is unusable. The result is -1 and an empty string under the present lines and under the new ones, even with a fallback. A null time with a non-empty text still becomes 0 with that text, as it does now. The check for both nulls is needed by two arguments, so it goes into a private top-level function, because a delegating call cannot use instance members.

Gauge levels are copied as they stand. A fallback whose level is -1 passes on -1 and not 0, which is more honest than inventing an empty level. The new parameter is not a property, so it adds nothing to the data class state or to what gets parcelled. The comments need care: the file header, the note about -1 and the constructor's KDoc all describe what happens to missing values, and each has to mention the new source.

Tests should pin down the partial update with and without a fallback, using the values above. They should also cover an update without an issue type against a fallback that has one, an update with an issue against an available fallback, and a null update with a fallback that has an issue. The last group is the remaining time: both values null, 45 with an empty text, and a complete new pair, which must win over the fallback's pair.

@@ -3,7 +3,8 @@
  * response or an incremental update. Both secondary constructors replace nulls with defaults and
  * set available to false whenever an issue type is present. They keep timeRemaining and its
  * rounded text only as a pair. The update constructor takes the prior ingredient solely to carry
- * its enjoy-by date through EnjoyByDate's merging constructor.
+ * its enjoy-by date through EnjoyByDate's merging constructor. An optional fallback ingredient
+ * supplies the other values that an update omits, in place of the defaults.
  */
 package com.sydenex.android.cep.myCoke.model
 
@@ -13,8 +14,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Tells an update that sends no remaining time at all from one that sends an unusable pair. Only
+ * the former may be filled from a fallback ingredient.
+ */
+private fun omitsTimeRemaining(update: IngredientUpdateResponse.IngredientUpdateItem?): Boolean =
+    update?.timeRemaining == null && update?.timeRemainingRounded == null
+
+/**
  * A timeRemaining of -1 marks that no usable remaining time arrived; for example, a value of 30
- * with an empty rounded text is stored as -1 with an empty rounded string.
+ * with an empty rounded text is stored as -1 with an empty rounded string. An update that sends
+ * neither value keeps the pair of its fallback ingredient, if it is given one.
  */
 @Parcelize
 data class FreestyleIngredient(
@@ -69,22 +78,40 @@
     /**
      * Unlike the response constructor, this defaults a missing percentageGaugeLevel to 0 rather
      * than -1. It ignores every field of the prior ingredient except its enjoy-by date.
+     *
+     * When [fallback] is given, values that the update leaves null are taken from it instead of
+     * the defaults, with two exceptions. An update without an issue type still clears the issue,
+     * so the issue of [fallback] survives only if [update] itself is null. The remaining time is
+     * taken over only if both of its values are null, so the pair never mixes two sources.
      */
     constructor(
         update: IngredientUpdateResponse.IngredientUpdateItem?,
         enjoyByDateThreshold: Long,
-        ingredient: FreestyleIngredient?
+        ingredient: FreestyleIngredient?,
+        fallback: FreestyleIngredient? = null
     ) : this(
-        id = update?.id ?: "",
-        name = update?.name ?: "",
-        issueType = update?.issueType ?: "",
-        holder = update?.holder ?: "",
-        available = if ((update?.issueType).isNullOrEmpty()) update?.available ?: false else false,
-        volumeLevelAvailable = update?.volumeLevelAvailable ?: false,
-        percentageGaugeLevel = update?.percentageGaugeLevel ?: 0,
-        timeRemaining = if ((update?.timeRemaining ?: 0) >= 0 && !(update?.timeRemainingRounded).isNullOrEmpty()) update?.timeRemaining ?: 0 else -1,
-        timeRemainingRounded = if ((update?.timeRemaining ?: 0) >= 0 && !(update?.timeRemainingRounded).isNullOrEmpty()) update?.timeRemainingRounded
-            ?: "" else "",
+        id = update?.id ?: fallback?.id ?: "",
+        name = update?.name ?: fallback?.name ?: "",
+        issueType = if (update == null) fallback?.issueType ?: "" else update.issueType ?: "",
+        holder = update?.holder ?: fallback?.holder ?: "",
+        available = if ((update?.issueType).isNullOrEmpty()) update?.available
+            ?: fallback?.available ?: false else false,
+        volumeLevelAvailable = update?.volumeLevelAvailable
+            ?: fallback?.volumeLevelAvailable ?: false,
+        percentageGaugeLevel = update?.percentageGaugeLevel
+            ?: fallback?.percentageGaugeLevel ?: 0,
+        timeRemaining = when {
+            omitsTimeRemaining(update) -> fallback?.timeRemaining ?: -1
+            (update?.timeRemaining ?: 0) >= 0 && !(update?.timeRemainingRounded).isNullOrEmpty() ->
+                update?.timeRemaining ?: 0
+            else -> -1
+        },
+        timeRemainingRounded = when {
+            omitsTimeRemaining(update) -> fallback?.timeRemainingRounded ?: ""
+            (update?.timeRemaining ?: 0) >= 0 && !(update?.timeRemainingRounded).isNullOrEmpty() ->
+                update?.timeRemainingRounded ?: ""
+            else -> ""
+        },
         enjoyByDate = EnjoyByDate(update?.enjoyByDate, enjoyByDateThreshold, ingredient?.enjoyByDate)
     )
 }
